The driver incentives screen colours the status bar of the activity window and never undoes it. After the driver leaves, the window keeps the incentives colour, and so does any later screen that sets no colour of its own. The window should get back the colour it had before as soon as the incentives screen is hidden or its view goes away. The incentives colour should return when the screen is shown again, and a hidden incentives screen should not recolour the bar. If another screen has meanwhile set a different colour, that colour must stay.

The observer in `initObservers` writes every emitted colour straight to `requireActivity().window.statusBarColor`. That window belongs to the activity, so it outlives this fragment's view. Nothing in the observer records the colour that was there before, so the fragment has nothing to put back when the driver leaves. Observing with `viewLifecycleOwner` stops further writes once the view is destroyed, but it does not reverse the earlier ones.

Take a window whose status bar is 0xFF000000 and a view model that emits 0xFF1B5E20. Today the bar turns to 0xFF1B5E20 and still has that value after the view is destroyed. With the new code, the first write stores 0xFF000000 in `previousStatusBarColour`, and `onDestroyView` puts it back. If the view model emits a second colour in between, the stored value must remain 0xFF000000. For that reason `applyStatusBarColour` reads the window only while `previousStatusBarColour` is null.

Restoring blindly would cause a different bug. When one fragment replaces another, the outgoing view can be destroyed late, for example after an exit animation, and by then the incoming screen may have set its own colour. I therefore also remember the last colour this screen wrote and restore only if the window still has it. If the next screen has already written 0xFFFFFFFF, the comparison with 0xFF1B5E20 fails and white stays. The check cannot recognise another screen that picks exactly the same colour as this one. In that case the old colour comes back, and I accept that because the window offers no record of who wrote last.

Destroying the view is not the only way to leave. A fragment hidden through a transaction keeps its view, so `onDestroyView` does not run and the colour would stay on the bar. `onHiddenChanged` covers this by restoring on hide and applying the current LiveData value again on show. Reading `value` is necessary there, because the observer has already received that value and LiveData does not deliver it a second time to the same observer. The show branch also requires a non-null `view`, so a fragment without a view does not colour the window.

Hiding has a second consequence for the observer. The view lifecycle of a hidden fragment can still be started, so an emission would recolour the bar under another screen. The observer therefore skips the write while `isHidden()` is true. The skipped colour is not lost, because LiveData keeps its latest value and the show branch picks it up.

I considered restoring the colour through the view model by having it emit a reset value. The view model would then need to know the window's earlier colour, and the emission would have to arrive while the view lifecycle is still active. The fragment already owns the write to the window, so it is the simpler place for the matching restore. Whether the view model already emits some reset colour of its own still has to be checked. If it does so while the screen is showing, that value is treated as the last colour written, and the stored one replaces it afterwards.

Both fields go back to null after a restore, even when the window was left alone. If the view is created again later, a new observer receives the current colour and the window's colour at that moment is recorded afresh. After a configuration change, the new fragment instance likewise starts with null fields and reads the new window. `NavigationFragments` creates the fragment with its no-argument constructor, and that keeps working because the new state is two private nullable fields.

A test should pin down the restore after the view is destroyed, including the case of two emissions. It should also check that a colour set by someone else survives, that hiding and showing switches between the two colours, and that an emission during hiding reaches the window only after the fragment is shown. The class comment describes the colour handling, so it has to mention the hidden state and the restore too.

@@ -2,8 +2,9 @@
  * Hosts the driver incentives screen and passes its close and back actions to
  * DriverIncentivesViewModel. onCreateView gets the view model, adds it as a lifecycle observer,
  * inflates the layout, binds the views and subscribes to the status bar colour LiveData. Each
- * colour it emits is written to the activity window. The animation starts in onViewCreated because
- * its view is only looked up in onCreateView.
+ * colour it emits is written to the activity window unless the fragment is hidden. The colour the
+ * window had before returns when the fragment is hidden or its view is destroyed. The animation
+ * starts in onViewCreated because its view is only looked up in onCreateView.
  */
 package com.ralvirex.driverapp.fragment
 
@@ -23,6 +24,11 @@
     private lateinit var closeBtn: View
     private lateinit var animationView: LottieAnimationView
     private lateinit var viewModel: DriverIncentivesViewModel
+
+    // The window's status bar colour before this screen first wrote to it, and the last colour this
+    // screen wrote. Both are null while there is nothing to restore.
+    private var previousStatusBarColour: Int? = null
+    private var appliedStatusBarColour: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +60,44 @@
         animationView.playAnimation()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreStatusBarColour()
+        } else if (view != null) {
+            viewModel.statusBarColourLiveData.value?.let { applyStatusBarColour(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBarColour()
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         viewModel.statusBarColourLiveData.observe(viewLifecycleOwner) { colour ->
-            requireActivity().window.statusBarColor = colour
+            if (!isHidden()) applyStatusBarColour(colour)
         }
+    }
+
+    private fun applyStatusBarColour(colour: Int) {
+        val window = requireActivity().window
+        if (previousStatusBarColour == null) {
+            previousStatusBarColour = window.statusBarColor
+        }
+        window.statusBarColor = colour
+        appliedStatusBarColour = colour
+    }
+
+    private fun restoreStatusBarColour() {
+        val previousColour = previousStatusBarColour ?: return
+        val window = requireActivity().window
+        // Another screen may have set its own colour in the meantime, and that one has to stay.
+        if (window.statusBarColor == appliedStatusBarColour) {
+            window.statusBarColor = previousColour
+        }
+        previousStatusBarColour = null
+        appliedStatusBarColour = null
     }
 
     private fun initViews() {
